A ClickCounter that is fed through both count(View) and count(Handler) can end a burst too early. A timeout left over from an earlier click on the other queue resets the tally mid-burst, or invokes the callback before the burst is over. The tally should be evaluated only 500 ms after the latest click, whichever overload received it, so that exactly maxCount clicks count reliably.

Both count overloads increment the same clickEventCounter and reschedule the same maxClickEventTrigger, but each one removes the pending trigger only from the target it was given. A trigger posted through a View sits on that view's handler, and Handler.removeCallbacks removes only what was posted through that same Handler, even if both share a looper. A click through the other overload therefore leaves the earlier trigger queued, and that trigger later evaluates and clears a tally that belongs to a burst still in progress. This matters in practice, because the UI debug service helper calls both count(v) and count(handler) on a single counter.

Take maxCount 6 and clicks 400 ms apart that alternate between the view and the handler, starting with the view at 0 ms. Today the view's trigger runs at 500 ms, sees a tally of 2 and resets it, so six such clicks never reach 6. The error also goes the other way. With maxCount 2, a view click at 0 ms and handler clicks at 300 ms and 600 ms form a burst of three, yet the view's trigger finds 2 at 500 ms and invokes the callback. Very fast bursts hide the problem, because each target is used again before its own trigger is due.

One option is to remember the last target and remove the trigger from there. That is weaker for views: once a view has been detached, View.removeCallbacks no longer reaches the handler on which the trigger was posted. I prefer to give every click its own Runnable and to record the newest one in pendingTrigger. A trigger that is no longer the recorded one returns at once, so correctness does not depend on a successful removal. The counts still remove the previous trigger from the current target, which keeps the queue short when only one target is used.

With this in place, the first example ignores the run at 500 ms, and the tally reaches 6 at the sixth click, at 2000 ms. The callback then fires at 2500 ms. In the second example the stale run does nothing, and the trigger at 1100 ms sees 3, so there is no callback. A superseded trigger also writes no log line, while the message itself keeps its text. The trigger clears pendingTrigger before it invokes the callback and still resets the tally afterwards, so a callback that itself calls count sees the same order as today. Nothing here adds synchronisation, so a handler on another thread is as unsafe as before.

A test should use a view and a separate Handler with a controlled looper clock and pin both examples. It should also check that six quick clicks through one overload invoke the callback once, that seven do not, and that a new burst starts from zero afterwards.

@@ -48,28 +48,41 @@
     }
 
     private var clickEventCounter = 0
+    private var pendingTrigger: Runnable? = null
+
     /**
-     * Runs 500 ms after the last click. Example with maxCount 6: six quick clicks invoke the
-     * callback and seven do not; either way the tally resets.
+     * Creates the trigger for the latest click, to run 500 ms after it. Only the newest trigger may
+     * end the burst: an older one that is still queued on another view or handler does nothing.
+     * Example with maxCount 6: six quick clicks invoke the callback and seven do not; either way
+     * the tally resets.
      */
-    private val maxClickEventTrigger = Runnable {
-        LOG.info("maxClickEventTrigger: tag:{}, clicked:{}, count:{}", tag, clickEventCounter, maxCount)
-        if (clickEventCounter == maxCount) callback?.invoke()
-        clickEventCounter = 0
+    private fun nextTrigger(): Runnable {
+        val trigger = object : Runnable {
+            override fun run() {
+                if (pendingTrigger !== this) return
+                pendingTrigger = null
+                LOG.info("maxClickEventTrigger: tag:{}, clicked:{}, count:{}", tag, clickEventCounter, maxCount)
+                if (clickEventCounter == maxCount) callback?.invoke()
+                clickEventCounter = 0
+            }
+        }
+        pendingTrigger = trigger
+        return trigger
     }
 
     fun count(v: View) {
         clickEventCounter++
-        v.removeCallbacks(maxClickEventTrigger)
-        v.postDelayed(maxClickEventTrigger, CLICK_SENSITIVITY)
+        pendingTrigger?.let { v.removeCallbacks(it) }
+        v.postDelayed(nextTrigger(), CLICK_SENSITIVITY)
     }
 
     /**
      * Same as count(View), but schedules on the given Handler instead of on the view's queue.
+     * Both may be mixed within one burst.
      */
     fun count(h: Handler) {
         clickEventCounter++
-        h.removeCallbacks(maxClickEventTrigger)
-        h.postDelayed(maxClickEventTrigger, CLICK_SENSITIVITY)
+        pendingTrigger?.let { h.removeCallbacks(it) }
+        h.postDelayed(nextTrigger(), CLICK_SENSITIVITY)
     }
 }
